Tapping an author's picture in the following list unfollows that author at once. The row disappears and the request goes to the server straight away, with no confirmation and no way to take it back. One stray tap can drop an author the user meant to keep, and following them again means finding their profile.

After an unfollow, the user should get a short chance to change their mind. A message should name the author and offer an undo. Undo brings the row back exactly where it was, and nothing is sent to the server. If the user does not undo, the unfollow goes through as it does today.

Today the author image's click listener takes the holder's adapter position and calls FollowOrUnfollow. Then it flips isClicked on the bound object and calls notifyDataSetChanged. FollowOrUnfollow removes the row, switches the two empty-state layouts depending on whether only the footer (or nothing) is left, and builds the FollowUnfollowRequest. It then enqueues the call right away. The only way the row comes back is the onFailure branch. That branch flips the flag back and reinserts the same object at Math.min(position, size minus the footer), then forces the non-empty layout state. So the UI is already optimistic, and the code already knows how to put a removed author back. What is missing is a way for the user, rather than a network error, to ask for that.

The cause is that removal and sending happen in the same method call, with nothing in between. To offer an undo, I have to split them. The row leaves the list immediately, but the request waits until the user has had the chance to cancel. I considered the other shape the code hints at: send at once, and on undo send the same followUnfollowAuthor call again to follow back. I reject it because I do not know that the endpoint toggles. It takes a user id and an author id and nothing says which direction. Two requests could also race and leave the server in a different state from the list. Deferring the request avoids both problems, because an undo then never touches the network.

The mechanism for the choice is a Snackbar, which the file already imports and uses. FollowOrUnfollow keeps its removal and its empty-state switch unchanged. Where it used to build and enqueue the call, it now shows a snackbar anchored to the activity's content view, found through the tapped view's context. The snackbar has an "UNDO" action. The action calls a new private restoreAuthor. A Snackbar.Callback whose onDismissed checks the event does the rest: for anything other than DISMISS_EVENT_ACTION, it calls a new private sendFollowUnfollowRequest, which holds the former request code unchanged. Timing out, swiping away, being pushed out by a newer snackbar, and the view going away all count as confirming the unfollow. Only the explicit action cancels it. This keeps today's outcome as the default when the user does nothing.

restoreAuthor is the old onFailure body moved into a method, with the same flag flip, the same restorePosition formula and the same layout switch. onFailure now just calls it. Having one restore path means the undo and a failed request cannot drift apart. In particular, both undo the isClicked flip that the click listener performs after FollowOrUnfollow returns. That order still holds: the listener flips the flag synchronously, and any restore happens later on a user action or a callback. So the restore always sees the flipped value and flips it back.

The message needs a name. The click listener already has finalAuthorname1, the display name chosen by the TaNickname, TaName, EnNickname, EnName fallback and passed to the profile screen. I pass it into FollowOrUnfollow together with the clicked view. If none of the four fields is set, that name stays the empty string, so the message falls back to "Author unfollowed" instead of showing "Unfollowed " followed by nothing. The view gives me an Activity context to anchor the snackbar to.

The snackbar is styled in place rather than through a shared helper. It gets the navigation_header background, white message text, white action text, and an explicit duration. The duration is a named constant of 3000 milliseconds, so the time window before the request fires is stated in one place next to the view type ids. The Activity cast assumes the view's context is an Activity. That is probably true because the holder views are inflated from the RecyclerView's parent context.

Two unfollows in quick succession are worth checking. When the second snackbar is shown, the snackbar manager dismisses the first with a consecutive-dismiss event. That event is not the action event, so the first request is sent then. Each snackbar captures its own removedAuthor, authorId and position as finals, so the two never mix. If the user undoes the second after the first row is gone, the saved position is still right, since it was taken after the first removal. The Math.min clamp keeps the insert in range and ahead of the footer, as it already does for onFailure.

Another edge is the screen going away while a snackbar is up. The snackbar most likely reports a dismissal when its view is detached, so the request is still sent and the unfollow is not silently lost. If the request then fails, onFailure touches the adapter's list and the two layouts as it always has. That is no worse than today, where a slow failure can also arrive after the user has left.

The request still reads str_deviceid, userid_str and token_str from the fields at the moment it is built. That moment is now the snackbar's dismissal rather than the tap. Those fields are refilled from preferences on every bind, so any bind during the three seconds just writes the same stored values again. I update the field comment to say the values are read when the request is sent. I also update the isLoadingAdded comment to name the restore path instead of "its failure callback".

Concrete case one: three authors A, B, C, no footer, and the user taps B at position 1. Today B is removed, the size becomes 2, so all_author_no_tag_found goes GONE and all_author_no_tag_found_layout goes VISIBLE, and the request is enqueued immediately. With the new lines the list and layouts look the same, and a snackbar names B. If the user taps UNDO, restorePosition is min(1, 2 - 0) = 1. B returns between A and C with its flag flipped back, and no request is ever made. If the user ignores it, the timeout dismissal sends exactly the request that is sent today.

Concrete case two: one author plus the loading footer, and the user taps the author at position 0. After removal the size is 1 and isLoadingAdded is true, so the empty-state layout shows, both before and after this change. On undo, restorePosition is min(0, 1 - 1) = 0, so the author goes back in front of the footer and the non-empty layout returns. Today that state could only be reached through a network failure.

Several comments become false and need mending. The class header must describe the undo and the deferred request. The click-listener comment must stop saying the request is sent before notifyDataSetChanged runs. The FollowOrUnfollow javadoc must describe the new parameters and the dismissal rule. The onResponse note "only onFailure restores it" is true only once the request is out, so I qualify it.

Nothing a caller uses changes. The constructor, add, addAll, remove, clear, isEmpty, addLoadingFooter and removeLoadingFooter stay exactly as they are. FollowOrUnfollow is private, so changing its signature affects nobody outside. The fragment keeps building and filling the adapter the same way.

A test should pin down four things. First, tapping the image removes the row and shows the snackbar with the author's chosen name, or the fallback text when no name is set. Second, tapping UNDO restores the same object at the same position, with isClicked as it was before the tap, and makes no call through AppInterface. Third, a timeout or swipe dismissal makes exactly one followUnfollowAuthor call with the stored user id and author id. Fourth, a second unfollow while the first snackbar is visible sends the first request and keeps the second undoable. With the footer attached, it should also check that an undone last author lands before the footer.

@@ -5,7 +5,9 @@
  * and getItemViewType treats the last position as the footer while the flag is set. Binding an
  * author row caches the device id, user id and token from preferences. Tapping the author image
  * then calls FollowOrUnfollow, which removes the row at once, toggles the two empty-state layouts
- * found in the root view, and sends an asynchronous request whose failure puts the row back.
+ * found in the root view, and shows a snackbar offering to undo. Tapping its action puts the row
+ * back without contacting the server; any other dismissal sends the asynchronous request, whose
+ * failure also puts the row back.
  */
 package com.brivodex.adapter;
 
@@ -57,6 +59,10 @@
      */
     private static final int ITEM = 0;
     private static final int LOADING = 1;
+    /**
+     * How long, in milliseconds, the undo snackbar stays up before the unfollow request is sent.
+     */
+    private static final int UNDO_DURATION_MS = 3000;
     private Context context;
     /**
      * Backing list for all rows; while isLoadingAdded is true its last element is the empty footer
@@ -65,14 +71,15 @@
     private List<FollowingAuthorListResponse> responseClasses = new ArrayList<>();
     /**
      * Set by addLoadingFooter and cleared by removeLoadingFooter and clear. getItemViewType,
-     * FollowOrUnfollow and its failure callback rely on it to know whether the last element is the
+     * FollowOrUnfollow and restoreAuthor rely on it to know whether the last element is the
      * footer.
      */
     private boolean isLoadingAdded = false;
     private Sharedpreference myPreference;
     /**
-     * Filled from preferences each time an author row is bound, then read by FollowOrUnfollow for
-     * the request headers, token and body, so they hold the values seen at the latest bind.
+     * Filled from preferences each time an author row is bound, then read by
+     * sendFollowUnfollowRequest for the request headers, token and body when the undo snackbar is
+     * dismissed, so they hold the values seen at the latest bind before that moment.
      */
     private String str_deviceid, userid_str, wallet_str, token_str;
     /**
@@ -270,15 +277,16 @@
                         @Override
                         public void onClick(View view) {
                             // FollowOrUnfollow removes the row at its current adapter position
-                            // before the request is sent. notifyDataSetChanged then rebinds every
-                            // row.
+                            // and offers an undo before any request is sent. notifyDataSetChanged
+                            // then rebinds every row.
                             int position = holder.getAdapterPosition();
                             if (position == RecyclerView.NO_POSITION) {
                                 return;
                             }
-                            FollowOrUnfollow(followingAuthor.getId(), position);
+                            FollowOrUnfollow(followingAuthor.getId(), position, view, finalAuthorname1);
                             // The flag is flipped on the object FollowOrUnfollow has just removed;
-                            // onFailure flips it back when it restores that same object.
+                            // restoreAuthor flips it back when an undo or a failed request
+                            // restores that same object.
                             if (followingAuthor.isClicked()) {
                                 followingAuthor.setClicked(false);
                             } else {
@@ -421,11 +429,12 @@
     }
 
     /**
-     * Removes the row at position and updates the empty-state layouts. It then posts a
-     * follow/unfollow request for the stored user id and authorId. The row is put back
-     * if the request cannot be sent.
-     */
-    private void FollowOrUnfollow(String authorId, final int position) {
+     * Removes the row at position and updates the empty-state layouts, then shows a snackbar
+     * naming authorName with an undo action, anchored to the activity of anchorView. Undo puts the
+     * row back and nothing is sent; any other dismissal posts the follow/unfollow request for the
+     * stored user id and authorId, and the row is put back if that request cannot be sent.
+     */
+    private void FollowOrUnfollow(final String authorId, final int position, View anchorView, String authorName) {
         // position is the holder's adapter position taken at click time, so it indexes the list as
         // currently displayed.
         final FollowingAuthorListResponse removedAuthor = responseClasses.get(position);
@@ -443,8 +452,41 @@
             all_author_no_tag_found_layout.setVisibility(View.VISIBLE);
 
         }
-        // The request is sent only after the row is already gone, so the list updates without
-        // waiting for the server.
+        // The request waits for the snackbar: the row is already gone, so the list updates at once,
+        // and the server is contacted only after the user has had the chance to undo.
+        String message = authorName != null && !authorName.equals("") ? "Unfollowed " + authorName : "Author unfollowed";
+        Snackbar snackbar = Snackbar.make(((android.app.Activity) anchorView.getContext()).findViewById(android.R.id.content), message, Snackbar.LENGTH_LONG);
+        View snackView = snackbar.getView();
+        snackView.setBackgroundColor(((android.app.Activity) anchorView.getContext()).getResources().getColor(R.color.navigation_header));
+        snackbar.setDuration(UNDO_DURATION_MS);
+        TextView textView = (TextView) snackView.findViewById(R.id.snackbar_text);
+        textView.setTextColor(Color.WHITE);
+        snackbar.setActionTextColor(Color.WHITE);
+        snackbar.setAction("UNDO", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Nothing has been sent yet, so restoring the row is the whole undo.
+                restoreAuthor(removedAuthor, position);
+            }
+        });
+        snackbar.addCallback(new Snackbar.Callback() {
+            @Override
+            public void onDismissed(Snackbar transientBottomBar, int event) {
+                // Timeout, swipe, a newer snackbar or the view going away all keep the unfollow;
+                // only the action cancels it.
+                if (event != DISMISS_EVENT_ACTION) {
+                    sendFollowUnfollowRequest(authorId, removedAuthor, position);
+                }
+            }
+        });
+        snackbar.show();
+    }
+
+    /**
+     * Posts the follow/unfollow request for the stored user id and authorId; if it cannot be sent,
+     * removedAuthor is put back near position.
+     */
+    private void sendFollowUnfollowRequest(String authorId, final FollowingAuthorListResponse removedAuthor, final int position) {
         final FollowUnfollowRequest localFollowUnfollowRequest = new FollowUnfollowRequest(userid_str, authorId);
         // The token is passed to followUnfollowAuthor as its own argument, not in this header map.
         Map<String, String> headers = new HashMap<>();
@@ -458,7 +500,8 @@
         call.enqueue(new Callback<CommonPojoForDecryption>() {
             public void onResponse(Call<CommonPojoForDecryption> call, Response<CommonPojoForDecryption> response) {
                 // A null body or a decrypt or parse failure is caught and printed; the row stays
-                // removed in every onResponse case, since only onFailure restores it.
+                // removed in every onResponse case, since once the request is sent only onFailure
+                // restores it.
                 CommonPojoForDecryption pojoForDecryption = response.body();
                 try {
                     Gson gson = GsonCall.getGsonInstance();
@@ -469,21 +512,29 @@
             }
 
             public void onFailure(Call<CommonPojoForDecryption> call, Throwable t) {
-                // Undoes the click: the flag is flipped back and the same object is reinserted.
-                removedAuthor.setClicked(!removedAuthor.isClicked());
-                // Keeps the restored row ahead of the footer; for example, position 2 with the
-                // list now holding one author plus the footer (size 2) gives min(2, 1) = 1, just
-                // before the footer, and an empty list with no footer gives 0.
-                int restorePosition = Math.min(position, responseClasses.size() - (isLoadingAdded ? 1 : 0));
-                responseClasses.add(restorePosition, removedAuthor);
-                notifyItemInserted(restorePosition);
-                // After reinsertion at least one author exists, so the non-empty layout state is
-                // applied without checking the size.
-                all_author_no_tag_found.setVisibility(View.GONE);
-                all_author_no_tag_found_layout.setVisibility(View.VISIBLE);
+                // Undoes the click when the request cannot be sent.
+                restoreAuthor(removedAuthor, position);
             }
         });
 
+    }
+
+    /**
+     * Undoes a click: the flag is flipped back and the same object is reinserted near position,
+     * then the non-empty layout state is applied. Used by the undo action and by a failed request.
+     */
+    private void restoreAuthor(FollowingAuthorListResponse removedAuthor, int position) {
+        removedAuthor.setClicked(!removedAuthor.isClicked());
+        // Keeps the restored row ahead of the footer; for example, position 2 with the
+        // list now holding one author plus the footer (size 2) gives min(2, 1) = 1, just
+        // before the footer, and an empty list with no footer gives 0.
+        int restorePosition = Math.min(position, responseClasses.size() - (isLoadingAdded ? 1 : 0));
+        responseClasses.add(restorePosition, removedAuthor);
+        notifyItemInserted(restorePosition);
+        // After reinsertion at least one author exists, so the non-empty layout state is
+        // applied without checking the size.
+        all_author_no_tag_found.setVisibility(View.GONE);
+        all_author_no_tag_found_layout.setVisibility(View.VISIBLE);
     }
 
     /**
